The splash screen always opens MainActivity two seconds after it starts, even when nobody is waiting for it any more. If the user backs out during those two seconds, the app still jumps to MainActivity afterwards. If the splash is recreated during the delay, for example on rotation, MainActivity can be opened twice. The launch should happen only once, and only while the splash is actually still showing. Leaving the splash early should simply leave the app. Everything else the splash does at startup should stay as it is.

At the end of onCreate the splash posts an anonymous Runnable with new Handler().postDelayed(..., splashscreen), using the 2000 ms delay. When it fires, it builds an Intent for MainActivity, calls startActivity and then finish(). Nothing keeps a reference to that handler or that runnable. So once onCreate has run, the launch is committed, no matter what happens to the activity in the meantime.

That causes two real misbehaviours. The first is backing out. If the user presses back 500 ms in, the system finishes the Splash and it goes through onDestroy. The message stays queued on the main looper, though, and at 2000 ms it calls startActivity on the destroyed Splash and opens MainActivity, which the user had just left. For those remaining 1500 ms the queued runnable also holds the destroyed activity in memory through its implicit Splash.this.

The second is recreation. A configuration change such as rotation probably recreates this activity, since nothing in onCreate suggests it opts out of that. Suppose the rotation happens at 1000 ms. The old instance's runnable stays queued and fires at 2000 ms, starting MainActivity and finishing an instance that is already gone. The new instance posted its own runnable in its own onCreate, and that fires at 3000 ms and starts a second MainActivity on top of the first. The user ends up with two copies stacked, and pressing back from one reveals the other.

The fix the code itself points to is to stop treating the delayed launch as fire-and-forget. The Handler and the Runnable become fields, so the same objects that were posted can be withdrawn later. Withdrawing them belongs in onDestroy with splashHandler.removeCallbacks(startMain). onDestroy is a callback that runs both when the user backs out and when the instance is torn down for recreation. I call it before super.onDestroy(), and guard it against both fields still being null in case onCreate never reached the post.

I consider cancelling in onPause or onStop instead. That would be wrong here. Those callbacks also run when the screen merely turns off or another window briefly covers the splash. In that case the launch should still happen when the user returns, and a cancelled task would never be posted again, because posting only happens in onCreate. Tying cancellation to destruction keeps the timing the same for every case where the splash is still alive.

There is a small window between finish() being requested and onDestroy actually running. If the user presses back just before the 2000 ms mark, the runnable could still be dispatched in that gap. So the runnable also checks isFinishing() first and returns without starting anything when the activity is already on its way out. In the normal path isFinishing() is false when the timer fires, so the intent, startActivity and the finish() call run exactly as before. The existing Indonesian comment on finish() stays as it is.

With the new lines, the back-press example plays out differently. Back at 500 ms leads to onDestroy, which removes startMain from splashHandler, and at 2000 ms nothing runs, so the app stays closed. In the rotation example, the old instance's onDestroy removes its own runnable. The new instance posts a fresh one with the full 2000 ms from its own onCreate, so MainActivity opens once, at roughly 3000 ms after the original launch. An undisturbed launch still opens MainActivity at 2000 ms and finishes the splash, just as today.

A few things deliberately stay untouched. AddLunas and the petunjukShow write-back happen earlier in onCreate and are not part of this problem. Re-running them on recreation is already how the code behaves and is outside this task. The splashscreen constant and the target activity are unchanged. The header comment at the top of the file says the splash "starts MainActivity and finishes itself" after 2000 ms, and that is now only true while the splash is still alive, so I extend it to say the pending start is cancelled when the splash is left or recreated first. The new fields get a short comment explaining why they are kept.

No new imports are needed, because Handler is already imported and Runnable is in java.lang. The field names are private, so nothing outside depends on them. Other code in the program only creates the activity through Robolectric.setupActivity(Splash.class), and that still works. setupActivity only drives the activity to the resumed state, so the posted runnable is simply pending afterwards, exactly as today.

A test should pin both paths down. With Robolectric, set up the Splash, advance the main looper past 2000 ms and assert that the next started activity is MainActivity and that the splash is finishing. Then set up another Splash, destroy it through the activity controller before the delay, advance the looper past 2000 ms, and assert that no activity was started. A third case could recreate the controller midway and assert that exactly one MainActivity intent is started in total.

@@ -1,5 +1,7 @@
 /*
  * Shows a full-screen splash layout for 2000 ms, then starts MainActivity and finishes itself.
+ * If the splash is left or recreated before the delay runs out, its pending start is cancelled,
+ * so MainActivity is opened only once and never after the user has backed out of the splash.
  * Before the timer starts, AddLunas works on the lunas table: with no row for "username" it calls
  * insertDataT1("username", "lunas"); otherwise it keeps the first row's column-2 value, deletes
  * every lunas row and passes that value back to insertDataT1. It also reads the petunjukShow
@@ -28,6 +30,12 @@
     private SQLiteDatabase db = null;
     DatabaseHelper myDb;
     String[] passwordd;
+    /**
+     * Handler and task that open MainActivity once the delay has passed; kept so the task can be
+     * withdrawn when this activity is destroyed first.
+     */
+    private Handler splashHandler;
+    private Runnable startMain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +62,32 @@
 
         editor.apply();
 
-        new Handler().postDelayed(new Runnable() {
+        splashHandler = new Handler();
+        startMain = new Runnable() {
             @Override
             public void run() {
+                // The splash may already be closing (back pressed) before onDestroy has run.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent i = new Intent(Splash.this, MainActivity.class);
                 startActivity(i);
 
                 // Tutup activity ini agar prosesnya(splash) tidak lagi berjalan di belakang
                 finish();
             }
-        }, splashscreen);
+        };
+        splashHandler.postDelayed(startMain, splashscreen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Withdraw the pending start: otherwise backing out of the splash, or recreating it during
+        // the delay, still opens MainActivity once for every task that was posted.
+        if (splashHandler != null && startMain != null) {
+            splashHandler.removeCallbacks(startMain);
+        }
+        super.onDestroy();
     }
 
     private void actionBarChange(){
